The factory for descriptor bindings can only be asked for a node through one separate method per binding. Code that holds just the binding interface, such as a routine working over several kinds of node, has no way to get a blank node and must carry its own mapping from interface to method. Let callers ask the factory for a new, empty node by passing the binding interface and get it back already typed. Every binding the factory makes today should be covered, an unsupported type should be refused with an IllegalArgumentException that names it, and existing methods should behave as they do now.

The factory offers one named method per binding, and each pairs an element name with an Impl class, as in new RetryLimitTypeImpl(newElement("retry-limit")). The leading comment sums it up: the interface the caller gets is fixed by which method is called. That works well when the kind of node is known while the code is being written. It gives nothing to code that learns the kind at run time, because the choice exists only as a method name.

The callers I know of in the logging, reliability and security models each pick a named method for every copy they make, and they keep working that way. What is missing is an entry point for code written once for several bindings. Such code would have to hold its own list of interfaces and methods, and that list would drift away from the factory. The factory already knows every pairing, so the selection belongs here.

The first question is what the caller passes. The element name looks tempting, since newElement already takes one, but it cannot identify a binding. The comment on createClientOperationRuntimeType says that four methods share the name runtime, and createServerRepositoryType seeds its node with the equally general name repository. The interface is what tells these nodes apart, so the lookup goes by interface. I extend the runtime comment to say so, because that is where somebody would otherwise wonder about it.

The new method is create, taking a Class<T> and returning T. With the type parameter, a caller who passes RetryLimitType.class receives a RetryLimitType without a cast of its own. Inside, the lookups return Object and the result goes through type.cast once. That cast cannot fail for a node that was found, because each branch compares with one interface and calls the method declared to return that same interface. The parameter does require generics in the source level the module compiles at, which is probably the case but still has to be checked.

For the selection itself I consider reflection first: append Impl to the interface name, load that class and call its constructor with an element. It is short, but it turns a naming habit into a rule the compiler cannot check, and it still needs a table of element names, since names such as loggingPortType and retry-limit follow different patterns. A renamed Impl class would then fail only at run time. I prefer direct references to the interfaces and methods.

A map from interface to a small maker object is the other candidate. It would need a maker class for each binding, several lines apiece, only to call a method that already exists. Plain comparisons that delegate to the named methods say the same in two lines per binding. They also leave each element name and Impl class in the one method that holds them now, so the two ways of asking cannot disagree about the node that results.

There are 44 bindings, and one run of comparisons that long is hard to check by eye. I split it into five private lookups: twelve single reliability settings, six reliability sections and repositories, eight logging and auditing nodes, seven operation and port nodes, and eleven security nodes. Each lookup returns null when the interface is not one of its own, and create tries them in turn. I place each one near methods of its own kind, so that whoever adds a binding is likely to come across it.

Take RetryLimitType.class as an example. Today there is no call that accepts it, and the caller has to know to write createRetryLimitType(). With the new entry point, createReliabilitySetting matches it and calls that same method, which wraps a new retry-limit element in RetryLimitTypeImpl. The other four lookups are not consulted, because node is no longer null.

LoggingPortType.class goes further down the chain. The settings lookup returns null, the sections lookup returns null, and createLoggingNode matches and returns the node that createLoggingPortType() builds on a loggingPortType element. As no interface appears in more than one lookup, the order in which they are tried has no effect on the answer. It only decides how many comparisons are made, and those are reference comparisons, so I see no reason to tune them.

Matching is exact, and that is deliberate. If I accepted any type a node happens to be assignable to, a general interface could fit more than one binding, and the answer would then depend on the order of the branches. Passing RetryLimitTypeImpl.class is refused for the same reason: the interfaces are what the factory promises, and the Impl classes are its own business.

An unsupported type ends in an IllegalArgumentException whose message is "Not a descriptor binding: " followed by the type. For String.class that reads "Not a descriptor binding: class java.lang.String". Returning null would be quieter, but the mistake would then surface later, at the first use of the node. A null argument matches no comparison, so it reaches the same exception with null at the end of the message, and I need no special case for it. That also means type.cast is never reached with a null type.

The nodes keep the properties the named methods give them, because those methods still do the work. Every call asks newElement again, so two calls with the same interface give two separate elements of the one m_doc. The node stays unattached until the caller sets it into a parent. The entry point holds no state of its own, so nothing carries over from one call to the next.

Three pieces of prose need attention along with the code. The leading comment says that each create method asks newElement for an element and that the method alone fixes the interface, which is no longer the whole story. The note in createSecurityConfigType says each create method stands alone, and create plainly does not, so that claim narrows to the named methods. The class description gains a paragraph on asking by interface.

The cost of this design is that a future binding needs a branch as well as a method, and forgetting the branch compiles without complaint. A test should close that hole: go over the public create methods that take no argument, pass each return type to create, and check that the result is an instance of that type. Beyond that I would pin down that two calls give different nodes, that the four runtime interfaces each give their own type, and that String.class, an Impl class and null are all refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds blank, typed views for the security and reliability descriptor bindings. Each create
+ * Builds blank, typed views for the security and reliability descriptor bindings. Each named create
  * method asks newElement for a fresh unqualified element of the factory's single document and
  * wraps it in the matching Impl class. All nodes from one factory therefore share that document,
  * while separate factories never share one. The element name only seeds the node; the interface
- * the caller gets is fixed by which method is called. OperationSecurityModel, for example, builds
+ * the caller gets is fixed by which named method is called, or by the interface passed to
+ * create(Class), which picks the named method for it. OperationSecurityModel, for example, builds
  * a secure operation and its inbound and outbound sections from one factory before joining them.
  */
 package oracle.jdeveloper.webservices.model.security;
@@ -15,6 +16,9 @@
  * Makes new, empty nodes of the descriptor bindings: each a view of a new element of the
  * factory's own document, which a read descriptor takes over (under the name of the place it is
  * set in) when the node is set into it.
+ * <p>
+ * A node can be asked for by its own method or, where the kind of node is known only at run time,
+ * by its binding interface through {@link #create(Class)}. Both ways give the same kind of node.
  */
 public class ObjectFactory
 {
@@ -32,6 +36,30 @@
     return (XMLElement) m_doc.createElementNS(null, name);
   }
 
+  /**
+   * Makes a new, empty node of the given binding interface, just as the named method for that
+   * interface does. Only the binding interfaces themselves are accepted, not their Impl classes
+   * or more general types.
+   *
+   * @throws IllegalArgumentException if the factory has no binding for the type
+   */
+  public <T> T create(Class<T> type)
+  {
+    // Each interface belongs to exactly one lookup, so the order of the lookups does not matter.
+    Object node = createReliabilitySetting(type);
+    if (node == null)
+      node = createReliabilitySection(type);
+    if (node == null)
+      node = createLoggingNode(type);
+    if (node == null)
+      node = createOperationOrPortNode(type);
+    if (node == null)
+      node = createSecurityNode(type);
+    if (node == null)
+      throw new IllegalArgumentException("Not a descriptor binding: " + type);
+    return type.cast(node);
+  }
+
   public AckIntervalType createAckIntervalType()
   {
     // Each call returns a new node and no two calls share an element, so editing one node leaves
@@ -62,7 +90,8 @@
   public ClientOperationRuntimeType createClientOperationRuntimeType()
   {
     // The client operation, client port, server operation and server port runtime methods all use
-    // the element name runtime, so only the returned type tells these nodes apart.
+    // the element name runtime, so only the returned type tells these nodes apart. That is why
+    // create(Class) selects by interface and not by element name.
     return new ClientOperationRuntimeTypeImpl(newElement("runtime"));
   }
 
@@ -154,6 +183,28 @@
     return new LoggingPortTypeImpl(newElement("loggingPortType"));
   }
 
+  /** The logging and auditing part of create(Class); null if the type is not one of these. */
+  private Object createLoggingNode(Class<?> type)
+  {
+    if (type == AuditingType.class)
+      return createAuditingType();
+    if (type == LoggingAttributeType.class)
+      return createLoggingAttributeType();
+    if (type == LoggingAttributesType.class)
+      return createLoggingAttributesType();
+    if (type == LoggingMessageType.class)
+      return createLoggingMessageType();
+    if (type == LoggingNamespaceType.class)
+      return createLoggingNamespaceType();
+    if (type == LoggingNamespacesType.class)
+      return createLoggingNamespacesType();
+    if (type == LoggingOperationType.class)
+      return createLoggingOperationType();
+    if (type == LoggingPortType.class)
+      return createLoggingPortType();
+    return null;
+  }
+
   public MaxAgeType createMaxAgeType()
   {
     // For instance, setValue(BigInteger.valueOf(30)) on the result stores 30 in the value
@@ -196,6 +247,24 @@
     return new ReliabilityServerTypeImpl(newElement("reliability-serverType"));
   }
 
+  /** The reliability sections and repositories of create(Class); null if the type is neither. */
+  private Object createReliabilitySection(Class<?> type)
+  {
+    if (type == ClientRepositoryType.class)
+      return createClientRepositoryType();
+    if (type == ReliabilityClientOperationType.class)
+      return createReliabilityClientOperationType();
+    if (type == ReliabilityClientType.class)
+      return createReliabilityClientType();
+    if (type == ReliabilityServerOperationType.class)
+      return createReliabilityServerOperationType();
+    if (type == ReliabilityServerType.class)
+      return createReliabilityServerType();
+    if (type == ServerRepositoryType.class)
+      return createServerRepositoryType();
+    return null;
+  }
+
   public RetryIntervalType createRetryIntervalType()
   {
     return new RetryIntervalTypeImpl(newElement("retry-interval"));
@@ -206,6 +275,36 @@
     return new RetryLimitTypeImpl(newElement("retry-limit"));
   }
 
+  /** The single reliability settings of create(Class); null if the type is not one of these. */
+  private Object createReliabilitySetting(Class<?> type)
+  {
+    if (type == AckIntervalType.class)
+      return createAckIntervalType();
+    if (type == AckLimitType.class)
+      return createAckLimitType();
+    if (type == AsyncPollReplyToUrlType.class)
+      return createAsyncPollReplyToUrlType();
+    if (type == CleanupIntervalType.class)
+      return createCleanupIntervalType();
+    if (type == DuplicationEliminationRequiredType.class)
+      return createDuplicationEliminationRequiredType();
+    if (type == GuaranteedDeliveryRequiredType.class)
+      return createGuaranteedDeliveryRequiredType();
+    if (type == MaxAgeType.class)
+      return createMaxAgeType();
+    if (type == OrderIntervalType.class)
+      return createOrderIntervalType();
+    if (type == PollIntervalType.class)
+      return createPollIntervalType();
+    if (type == RetryIntervalType.class)
+      return createRetryIntervalType();
+    if (type == RetryLimitType.class)
+      return createRetryLimitType();
+    if (type == StandaloneListenerPortType.class)
+      return createStandaloneListenerPortType();
+    return null;
+  }
+
   public SecurityOperationConfigType createSecurityOperationConfigType()
   {
     return new SecurityOperationConfigTypeImpl(newElement("security-operation-config-type"));
@@ -236,6 +335,26 @@
     return new ServerRepositoryTypeImpl(newElement("repository"));
   }
 
+  /** The client and server operation and port part of create(Class); null for any other type. */
+  private Object createOperationOrPortNode(Class<?> type)
+  {
+    if (type == ClientOperationRuntimeType.class)
+      return createClientOperationRuntimeType();
+    if (type == ClientOperationType.class)
+      return createClientOperationType();
+    if (type == ClientOperationsType.class)
+      return createClientOperationsType();
+    if (type == ClientPortRuntimeType.class)
+      return createClientPortRuntimeType();
+    if (type == ServerOperationRuntimeType.class)
+      return createServerOperationRuntimeType();
+    if (type == ServerOperationType.class)
+      return createServerOperationType();
+    if (type == ServerPortRuntimeType.class)
+      return createServerPortRuntimeType();
+    return null;
+  }
+
   public StandaloneListenerPortType createStandaloneListenerPortType()
   {
     return new StandaloneListenerPortTypeImpl(newElement("standalone-listener-port"));
@@ -253,14 +372,42 @@
 
   public SecurityConfigType createSecurityConfigType()
   {
-    // The order of the methods has no effect: each create method stands alone and reads no state
-    // except m_doc.
+    // The order of the methods has no effect: each named create method stands alone and reads no
+    // state except m_doc. Only create(Class) and its lookups call other create methods.
     return new SecurityConfigTypeImpl(newElement("security-config-type"));
   }
 
   public VerifyX509TokenConfigType createVerifyX509TokenConfigType()
   {
     return new VerifyX509TokenConfigTypeImpl(newElement("verify-x509-token-config-type"));
+  }
+
+  /** The security part of create(Class); null if the type is not one of these. */
+  private Object createSecurityNode(Class<?> type)
+  {
+    if (type == InboundConfigType.class)
+      return createInboundConfigType();
+    if (type == KeyConfigType.class)
+      return createKeyConfigType();
+    if (type == KeyStoreConfigType.class)
+      return createKeyStoreConfigType();
+    if (type == NonceConfigType.class)
+      return createNonceConfigType();
+    if (type == OutboundConfigType.class)
+      return createOutboundConfigType();
+    if (type == SecurityConfigType.class)
+      return createSecurityConfigType();
+    if (type == SecurityOperationConfigType.class)
+      return createSecurityOperationConfigType();
+    if (type == SecurityPort.class)
+      return createSecurityPort();
+    if (type == TimestampConfigType.class)
+      return createTimestampConfigType();
+    if (type == VerifyUsernameTokenConfigType.class)
+      return createVerifyUsernameTokenConfigType();
+    if (type == VerifyX509TokenConfigType.class)
+      return createVerifyX509TokenConfigType();
+    return null;
   }
 
   public ReliabilityClientOperationType createReliabilityClientOperationType()
